The camera screen builds the same "show a message, then close the screen when it is dismissed" dialog twice: once for a denied camera permission and once for a failed camera setup. Only the texts differ. Both failure paths should share one way of reporting a fatal camera error, so they cannot drift apart.

Right now, when the user denies the camera permission, the `else` branch in `onRequestPermissionsResult` calls `Utils.newMessageBoxDialog` with an anonymous `DialogInterface.OnDismissListener` whose `onDismiss` calls `finish()`. In the init listener, the `if (!available)` block builds the same structure. It passes `CameraActivity.this` instead of `this`, and uses different title and message strings. The listener bodies are identical. If the closing behaviour ever changes, for example to set a result first or to skip finishing when the activity is already finishing, someone has to find and update both copies.

I'll pull the shared part into a private method on the activity. It takes a title and a message, builds the message box with the finishing dismiss listener, and shows it. I'll place it right after `onRequestPermissionsResult`, since that is where the first use sits. It is private because subclasses such as the single-photo and multi-photo screens only inherit the camera flow and don't need this hook. That keeps the protected surface unchanged. Inside the anonymous `CameraInitListener`, calling the outer private method is legal, and `this` inside the helper is the activity itself. So the old `CameraActivity.this` qualifier isn't needed.

The user-visible behaviour stays exactly the same. Denying the permission still shows "Запрет камеры" with the same long explanation, and dismissing it still calls `finish()`. A failed init, or an `IOException` from `startCamera` that turns `available` to false, still shows "Ошибка" with "К сожалению, не удалось настроить камеру на устройстве...", followed by `finish()`. The comment about the IOException reaching "the same error dialog below" still holds, because the call still sits in the `if (!available)` block below it. No imports change: `DialogInterface` is still used in the helper.

As a check, take `grantResults` equal to {PERMISSION_DENIED} for request code 9002. Today that yields a dialog titled "Запрет камеры", and dismissing it finishes the activity. After the refactor it yields the same dialog and the same finish. A test should pin both paths: a denied permission and `cameraInitializationFinished(false)` each show a dialog with the expected title and text, and dismissing it leaves the activity finishing.

@@ -52,17 +52,25 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initializeCameraManager();
             } else {
-                Utils.newMessageBoxDialog(this, "Запрет камеры",
-                        "Вы запретили приложению использование камеры. Получение и отправка фотографий станут возможны после снятия запрета.",
-                        new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        }).show();
+                showErrorAndFinish("Запрет камеры",
+                        "Вы запретили приложению использование камеры. Получение и отправка фотографий станут возможны после снятия запрета.");
             }
         }
+    }
+
+    /**
+     * Shows a message box for a camera error that makes this screen unusable; dismissing it
+     * finishes the activity.
+     */
+    private void showErrorAndFinish(String title, String message) {
+        Utils.newMessageBoxDialog(this, title, message,
+                new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -122,16 +130,8 @@
                         }
 
                         if (!available) {
-                            Utils.newMessageBoxDialog(CameraActivity.this,
-                                    "Ошибка",
-                                    "К сожалению, не удалось настроить камеру на устройстве...",
-                                    new DialogInterface.OnDismissListener() {
-
-                                        @Override
-                                        public void onDismiss(DialogInterface dialog) {
-                                            finish();
-                                        }
-                                    }).show();
+                            showErrorAndFinish("Ошибка",
+                                    "К сожалению, не удалось настроить камеру на устройстве...");
                         }
                     }
                 });
